The prolongation showcase always draws its label above the highlighted target. When the target sits near the top of the overlay, the label gets a negative vertical position. Part or all of the hint is then pushed off the top edge, exactly where the user is meant to read it. In that case the label should appear under the target, with its triangle pointing up at it, provided there is room there. Where the label already fits above, or fits on neither side, it should stay above as it does today. A preview of a target near the top would help.

The overlay computes a single vertical position for its label. Once `labelHeightPx` is greater than zero, `labelTopPx` is `targetBounds.top - labelHeightPx - arrowHeight - gapPx`, and before that it is simply `targetBounds.top`. Nothing compares the result with zero, so the label always goes above the target, whether or not there is room for it.

This goes wrong as soon as `targetBounds.top` is smaller than the label height, the arrow height and the gap together. The label's `offset` takes the rounded `labelTopPx` as it is, so a negative value puts the top of the label outside the overlay. The hint is the whole point of a coachmark, so losing its first line, or all of it, defeats the screen.

Take density 2, where the arrow is 12px high and the gap is 8px, and a label that measures 60px. With a target from 60px to 160px, the present formula gives 60 - 60 - 12 - 8 = -20, so the top 20px of the label are off the overlay. The arrow lands at -20 + 60 = 40px and still points correctly at the target, which makes the cut label look even more like a mistake.

The natural answer is to use the other side of the target. For the same target in an overlay 1600px high, the callout needs 80px, has only 60px above, and has 1440px below. The arrow then starts at 160 + 8 = 168px and the label at 168 + 12 = 180px. The gap next to the target stays 8px, and the whole label is inside the overlay.

I considered clamping `labelTopPx` to zero instead. That keeps the label on the overlay, but in this example it would cover 0px to 60px while the arrow needs another 12px and the gap 8px, so the callout would run over the target it is explaining. With a target even closer to the top, the label itself would cover the cut-out. Moving the callout to the other side avoids that overlap.

I also considered letting the caller pass the side as a parameter. The caller would then have to know the label's height, which is only measured inside this composable and depends on the text and the font scale. The composable already has that measurement, so it is the right place to decide, and the signature of `ProlongationShowcase` can stay as it is.

To decide whether the lower side has room, I need the height of the overlay, which the code does not record at present. The outer `Box` fills the available size, and the header comment says that `targetBounds` is in that box's coordinate space. Its measured height is therefore the right limit to compare with `targetBounds.bottom`. I record it with `onGloballyPositioned`, the same callback that the label already uses for its own height, and keep it in a second state int.

The rule itself is deliberately cautious. The callout moves below only if it does not fit above and does fit below. If it fits on neither side, it stays above, because moving it would only exchange one cut-off label for another and would change what users see for no benefit. Both comparisons are inclusive: a target top of exactly 80px in the example gives a label top of 0px, which is fully visible, so that label stays above.

The unmeasured state needs care. While the label height is zero, the label and the arrow both sit at the target's top, and I keep that by returning early before any room is checked. Otherwise a zero label height could select a side from a meaningless callout height. If the label's height arrives before the overlay's height, the overlay height is still zero, the lower side does not count as having room, and the callout stays above until the next composition. Both values most likely come from the same layout pass, so I do not expect a visible extra step.

The arrow has to follow the choice in two ways. Its vertical position is currently `labelTopPx + labelHeightPx`, which is right only when the label is above, because below the target the arrow sits between the target and the label. The triangle is also drawn with its base at the top edge and its tip at the bottom, so on the lower side it has to be turned over. I express this as a base y and a tip y that swap, which leaves one path to draw.

I put the vertical arithmetic in a plain function that returns the side, the label top and the arrow top together. If these three values were worked out separately in the composable, the label and the arrow could end up disagreeing about the side. The function takes only a `Rect` and numbers, so it can be tested without starting a composition. I make it `internal` so that a unit test in the module can reach it.

For a target that has room above, the numbers do not move. With a target top of 420px in the example, the label top is still 420 - 60 - 12 - 8 = 340px and the arrow is at 400px. I keep the subtraction in the same order, so rounding to whole pixels cannot drift either. On the lower side, the arrow and the label are each rounded separately, so at fractional densities their shared edge can be a pixel off. I accept that for a 6dp triangle.

A test should pin the side and both positions for four measured cases: the 420px target, the 60px target in a tall overlay, the exact fit at 80px, and a 60px target in an overlay only 200px high. In the last case there are only 40px below, so the label must stay above at -20px. A fifth case with a label height of zero should return the target's top for both positions. The direction of the triangle is easier to judge by eye, so I add a preview with a target close to the top beside the existing one at 420px.

One limit remains. Room above is measured from the top of the overlay, not from the bottom edge of the status bar. If the overlay is drawn behind the system bars, a label that just fits could still sit under them. Whether that happens depends on how the hosting screen applies its insets, which still has to be checked, and subtracting insets here could count them twice. The comments that say the label always sits above the target also need to describe both sides.

@@ -1,9 +1,11 @@
 /*
  * Draws a coachmark overlay: it dims the whole screen except a rounded cut-out over targetBounds,
- * and shows a text label above that area with a small downward triangle centered on it. The
- * label's height is not known until it is laid out, so it flows back through a state int. The
- * first pass places the label at the target's top, onGloballyPositioned records its height, and
- * the next composition lifts it so label, arrow and gap all sit above the target. A tap anywhere
+ * and shows a text label next to that area with a small triangle centered on it. The label goes
+ * above the target; if it does not fit there but fits below, it goes below and the triangle points
+ * up. The heights of the label and of the overlay are not known until they are laid out, so they
+ * flow back through state ints. The first pass places the label at the target's top,
+ * onGloballyPositioned records the heights, and the next composition moves label and arrow to
+ * their final side, separated from the target by a small gap. A tap anywhere
  * on the overlay calls onDismiss. targetBounds is used directly as pixels in this full-size Box's
  * coordinate space.
  */
@@ -60,25 +62,32 @@
     // Zero means the label has not been measured yet; only the label's onGloballyPositioned writes
     // it.
     var labelHeightPx by remember { mutableIntStateOf(0) }
+    // Height of the whole overlay; tells how much room is left below the target.
+    var overlayHeightPx by remember { mutableIntStateOf(0) }
 
     val arrowWidth = with(density) { 10.dp.toPx() }
     val arrowHeight = with(density) { 6.dp.toPx() }
     val gapPx = with(density) { 4.dp.toPx() }
 
-    val labelTopPx =
-        if (labelHeightPx > 0) {
-            // Example at density 2 with target top 420px and label height 60px: arrow 12px, gap
-            // 8px, so the label top is 420 - 60 - 12 - 8 = 340.
-            targetBounds.top - labelHeightPx - arrowHeight - gapPx
-        } else {
-            // Until the label is measured it sits at the target's top, then jumps up after the
-            // first layout.
-            targetBounds.top
-        }
+    val placement =
+        prolongationCalloutPlacement(
+            targetBounds = targetBounds,
+            overlayHeightPx = overlayHeightPx,
+            labelHeightPx = labelHeightPx,
+            arrowHeight = arrowHeight,
+            gapPx = gapPx,
+        )
     // стрелка по центру целевой области
     val arrowLeftPx = targetBounds.center.x - arrowWidth / 2f
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coords ->
+                    overlayHeightPx = coords.size.height
+                },
+    ) {
         Canvas(
             modifier =
                 Modifier
@@ -112,7 +121,7 @@
                         // horizontal position.
                         IntOffset(
                             x = 16.dp.toPx().roundToInt(),
-                            y = labelTopPx.roundToInt(),
+                            y = placement.labelTopPx.roundToInt(),
                         )
                     }.onGloballyPositioned { coords ->
                         labelHeightPx = coords.size.height
@@ -136,23 +145,86 @@
                     .offset {
                         IntOffset(
                             x = arrowLeftPx.roundToInt(),
-                            y = (labelTopPx + labelHeightPx).roundToInt(),
+                            y = placement.arrowTopPx.roundToInt(),
                         )
                     }.width(10.dp)
                     .height(6.dp),
         ) {
+            // The base lies against the label and the tip points at the target: down when the
+            // label is above it, up when the label is below.
+            val pointsDown = placement.side == ProlongationCalloutSide.Above
+            val baseY = if (pointsDown) 0f else size.height
+            val tipY = if (pointsDown) size.height else 0f
             val path =
                 Path().apply {
-                    // The triangle has its base on the top edge and its tip at bottom center,
-                    // pointing down at the target.
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2f, size.height)
+                    moveTo(0f, baseY)
+                    lineTo(size.width, baseY)
+                    lineTo(size.width / 2f, tipY)
                     close()
                 }
             drawPath(path, color = arrowColor)
         }
     }
+}
+
+// Side of the target on which the label and its arrow are drawn.
+internal enum class ProlongationCalloutSide { Above, Below }
+
+// Vertical position of the label and its arrow, in pixels of the overlay.
+internal data class ProlongationCalloutPlacement(
+    val side: ProlongationCalloutSide,
+    val labelTopPx: Float,
+    val arrowTopPx: Float,
+)
+
+internal fun prolongationCalloutPlacement(
+    targetBounds: Rect,
+    overlayHeightPx: Int,
+    labelHeightPx: Int,
+    arrowHeight: Float,
+    gapPx: Float,
+): ProlongationCalloutPlacement {
+    if (labelHeightPx == 0) {
+        // Until the label is measured it sits at the target's top, then jumps to its side after
+        // the first layout.
+        return ProlongationCalloutPlacement(
+            side = ProlongationCalloutSide.Above,
+            labelTopPx = targetBounds.top,
+            arrowTopPx = targetBounds.top,
+        )
+    }
+
+    val calloutHeight = labelHeightPx + arrowHeight + gapPx
+    val fitsAbove = targetBounds.top >= calloutHeight
+    val fitsBelow = overlayHeightPx - targetBounds.bottom >= calloutHeight
+
+    // If neither side has room, the label stays above.
+    return if (!fitsAbove && fitsBelow) {
+        val arrowTop = targetBounds.bottom + gapPx
+        ProlongationCalloutPlacement(
+            side = ProlongationCalloutSide.Below,
+            labelTopPx = arrowTop + arrowHeight,
+            arrowTopPx = arrowTop,
+        )
+    } else {
+        // Example at density 2 with target top 420px and label height 60px: arrow 12px, gap 8px,
+        // so the label top is 420 - 60 - 12 - 8 = 340.
+        val labelTop = targetBounds.top - labelHeightPx - arrowHeight - gapPx
+        ProlongationCalloutPlacement(
+            side = ProlongationCalloutSide.Above,
+            labelTopPx = labelTop,
+            arrowTopPx = labelTop + labelHeightPx,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProlongationShowcaseNearTopPreview() {
+    ProlongationShowcase(
+        targetBounds = Rect(16f, 20f, 340f, 70f),
+        onDismiss = {},
+    )
 }
 
 @Preview
